When a user closes an optional update prompt, nothing outside the dialog finds out. The close button just dismisses the dialog. A caller that holds back its own flow until the version check is settled has no signal that the user chose to skip the update. It only learns something when the download button is pressed. Callers should be able to learn, optionally, that an optional update was turned down so they can carry on. Existing callers and the forced-update behaviour must stay exactly as they are.

The dialog has two buttons. The one with id btn_cancel checks the status. For "2" or "0" it calls System.exit(0). For anything else it only calls dialog.dismiss(). The download button, btn_ok, dismisses the dialog unless the update is forced and no DownApkListener is set, and, when a DownApkListener is present, forwards the URL and MD5 through clickDown. So a caller hears about the download choice, and for forced updates the process ends. The one outcome a caller never hears about is the user declining an optional update. That is the gap: a splash or launcher screen that waits on the version check has no way to know it may continue.

I could extend DownApkListener with a second method. There is already an anonymous implementation of that interface in CheckVersionApi, so a new abstract method would break it. Relying on default interface methods depends on the project's Java language level on Android, and I would rather not assume that. A separate, small callback interface, OnSkipListener with a single onSkip(), leaves DownApkListener and its implementors untouched.

Another choice is an OnDismissListener on the AlertDialog. It does not work here. The download button also calls dialog.dismiss() whenever a listener is set, so a dismiss hook could not tell "skipped" from "downloading". The signal has to come from the close button's non-forced branch itself, right after dialog.dismiss().

The dialog is shown from inside the constructor, and the click handler reads the field at click time. So there are two ways to supply the callback, and both work. The first is a new three-argument constructor that takes the DownApkListener and the OnSkipListener. It stores both before calling initDialog, mirroring the existing listener constructor. The second is a chainable setter, setOnSkipListener, which returns this. It suits the Activity constructor, or callers that build the dialog first. The anonymous OnClickListener is created inside an instance method, so reading skipListener there refers to the outer instance's field. A listener set after construction but before the tap is therefore honoured.

For example, take a response with status "1". Today a tap on the close button dismisses the dialog and nothing else happens. Afterwards, it dismisses the dialog and then calls onSkip() if a skip listener is set. With no skip listener it behaves exactly as today. Now take status "2" or "0". The same tap still reaches System.exit(0) and never gets to onSkip, which is right because there is nothing left to continue. The download button is not changed. Tapping it never counts as a skip, even in the Activity-constructor case where it only closes an optional dialog. That tap expressed a wish to download, not to skip.

Edge cases. If ActivityManager has no current Activity, initDialog receives null and shows nothing, so onSkip never fires. A caller that blocks until it hears back would wait forever in that case. I want that stated in the comment on the new interface so nobody reads the callback as a guarantee. The callback runs after dismiss(), so a caller that starts a new screen from onSkip does not have to deal with the dialog still being attached. Passing null to the setter or the constructor simply disables the callback. The null check in the handler covers that.

Nothing else has to move. The two existing constructors keep their signatures and behaviour, so the call in CheckVersionApi with entity and apkListener still compiles and does what it does now. The repeated status check stays as it is. Reworking it is not part of this feature.

A test should pin down four things. With status "1" and a skip listener, tapping btn_cancel dismisses the dialog and calls onSkip exactly once. Tapping btn_ok with the same setup never calls onSkip. With status "0" or "2", the close path still exits, which is easiest to verify by checking that onSkip is not reached. A listener supplied through setOnSkipListener after construction is invoked just like one passed to the constructor.

@@ -21,6 +21,7 @@
 
 public class CheckVersionDialog {
     private DownApkListener apkListener;
+    private OnSkipListener skipListener;
 
     public CheckVersionDialog(CheckVersionRsp userInfo, Activity context) {
         initDialog(userInfo, context);
@@ -28,6 +29,14 @@
 
     public CheckVersionDialog(CheckVersionRsp userInfo, DownApkListener listener) {
         apkListener = listener;
+        // If no Activity is current, initDialog gets null and nothing is shown.
+        initDialog(userInfo, ActivityManager.getScreenManager().currentActivity());
+    }
+
+    public CheckVersionDialog(CheckVersionRsp userInfo, DownApkListener listener,
+                              OnSkipListener onSkipListener) {
+        apkListener = listener;
+        skipListener = onSkipListener;
         // If no Activity is current, initDialog gets null and nothing is shown.
         initDialog(userInfo, ActivityManager.getScreenManager().currentActivity());
     }
@@ -67,6 +76,10 @@
                         System.exit(0);
                     } else {
                         dialog.dismiss();
+                        // Lets the caller continue its own flow once an optional update is closed.
+                        if (skipListener != null) {
+                            skipListener.onSkip();
+                        }
                     }
                 }
             });
@@ -93,7 +106,24 @@
         }
     }
 
+    /**
+     * Sets the callback for closing an optional update. It is read when the close button is
+     * tapped, so it may be set after the dialog has been shown.
+     */
+    public CheckVersionDialog setOnSkipListener(OnSkipListener listener) {
+        skipListener = listener;
+        return this;
+    }
+
     public interface DownApkListener {
         void clickDown(String apkUrl, String md5);
     }
+
+    /**
+     * Called after the user closes an optional update with the close button. It is never called
+     * for mandatory updates, for the download button, or when no dialog could be shown.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
 }
